After typing the new password twice, the user has to reach for the confirm button on screen; the keyboard's Done key, or a hardware Enter, on the repeat-password field does nothing. Pressing either there should submit the form exactly as the confirm button does.

Today `onCreate` wires each password field only to a `TextWatcher` that shows or hides its clear button. The only way to submit is `changePsw`, which the layout's confirm button probably calls. `et_re_password` has no editor-action handling. Pressing Done on the soft keyboard at best closes the keyboard, and a hardware Enter on a single-line field is ignored. Either way no reset request is sent. The repeat field is the last input on the screen, so that is where a user naturally presses Done.

I want the editor action to go through `changePsw` itself rather than copy its logic, so that validation stays in one path. That covers the 6-to-15 check via `checkInputString`, the mismatch toast and showing `pb_loadProgress` before `ChangePasswordTask` starts. `changePsw` takes a `View` and only hands it to `hideKeyboard`, so passing the `TextView` from the listener works and also dismisses the keyboard. I also set the field's IME option to `IME_ACTION_DONE` explicitly, so the keyboard labels the key as Done instead of depending on the layout's defaults. The listener needs two new imports, `TextView` and `EditorInfo`.

A hardware Enter reaches the listener with a non-null `KeyEvent` for both key down and key up. If I reacted to both, one press would start two `ChangePasswordTask`s, so I only react to `ACTION_DOWN`. For the IME Done action the event is usually null, so the `actionId` check comes first. Any other action returns false, so the keyboard keeps its default handling. A test should fire `onEditorAction` with `IME_ACTION_DONE` on the repeat field and expect the same outcome as calling `changePsw` directly. It should also check that an Enter key-up alone does nothing.

Take "abc1234" in the password field and "abc1235" in the repeat field. Today pressing Done produces no message and no request. With the change it shows the toast "两次密码输入不一致". If both fields hold "abc1234", pressing Done now shows the progress bar and starts the task, which posts to User/ResetPassword exactly as the confirm button does.

@@ -18,9 +18,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.torbenor.hsh.common.BaseUIActivity;
 import com.torbenor.hsh.common.CommonValues;
@@ -87,6 +89,22 @@
 		
 		//用户ID来自界面传值
 		userId = this.getIntent().getStringExtra("userId");
+		
+		//重复密码框按键盘完成键或回车键时直接提交，与点击确定按钮相同
+		et_re_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_re_password.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+				// Hardware Enter arrives as both down and up; only the down press submits, so one
+				// press starts one task.
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					changePsw(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		//文本框监听事件，有内容时显示清除按钮，无内容时隐藏
 		et_password.addTextChangedListener(new TextWatcher(){
